The manual code entry screen only accepts codes of at least 10 characters, and that number is hard-coded inside the text watcher. A host screen that works with shorter (or longer) codes cannot use this fragment without copying it. The minimum length should be something the host chooses when it creates the fragment. Hosts that choose nothing keep today's limit of 10. The OK button should reflect the chosen limit from the moment the screen appears. A code below the limit should never reach the listener, even if the click arrives some other way.

Today the fragment decides whether the OK button is usable in exactly one place: the EditCodeWatcher installed in setUpViews. On every code change it enables manualCodeWriteOkButton when the code is non-null, non-empty and at least 10 characters long. The 10 is a literal in that expression, and the comment above it repeats the same number. Nothing else in the class knows about a length. newInstance() simply constructs the fragment and passes nothing in, so a host has no way to influence the threshold.

That is the gap. The fragment's whole job is to let the user type a code and hand it to a ManualCodeFragmentListener. How long a valid code is belongs to the host that knows which codes it scans, not to this generic entry screen. The host in the scan scene creates the fragment through newInstance() and then calls setManualCodeListener. That is the natural point for it to also say how long codes are.

I want the value to travel in the fragment's arguments rather than through a setter. The framework keeps a fragment's arguments across recreation, while a plain field set by a setter would quietly fall back to the default after a configuration change or process death. That would re-enable the old limit in exactly the cases that are hardest to notice.

So I add a public DEFAULT_MIN_CODE_LENGTH of 10 and a private argument key. I also add a newInstance(int minCodeLength) overload that puts the value into a Bundle and sets it as the arguments. The existing newInstance() delegates to the overload with the default, so callers that use it today keep the 10-character rule. The overload rejects a non-positive length with an IllegalArgumentException. A minimum of zero or less would mean "any code", and an empty code is already rejected by the null-or-empty check, so such a value can only be a mistake by the caller. Failing at creation time points at it directly.

Reading the value happens in a small resolveMinCodeLength helper. It returns the default when there are no arguments at all, and also when the stored value is not positive. The overload already guards against a non-positive value, so that second fallback only matters if someone builds the arguments by hand. I call it at the start of setUpViews and store the result in a minCodeLength field. setUpViews runs from onCreateView after the base class has built the view, and the arguments are in place by then. Reading them there rather than in a constructor also covers recreation, where a fresh fragment instance gets the saved arguments back before its view is created.

The length test itself moves into isCodeLongEnough(String), which keeps the existing shape: not null or empty, and length at least minCodeLength. The watcher calls it instead of repeating the inline expression, and its comment now refers to minCodeLength. The comment keeps the 9-versus-10 example, stated for the default. With no length passed, a 9-character code such as "123456789" leaves the button disabled and "1234567890" enables it, exactly as the present lines do. With newInstance(6), "123456" today would leave the button off, because 6 is less than 10. Under the new lines it turns the button on, and "12345" keeps it off.

The watcher only fires when the code changes, so the button's state before the first keystroke comes from the layout, not from any length rule. I add one call after the watcher is installed that sets the enabled state from the code the view currently holds. For an empty field that means the button starts disabled. This is a visible difference on first display if the layout declares the button enabled. But it is the behaviour the existing header comment already promises ("enables the OK button only once the code is long enough"), and with a configurable threshold the starting state should follow the same rule as every later state.

onButtonSendCodeClick currently forwards whatever the code view holds whenever a listener is set, and relies entirely on the button being disabled for short codes. That reliance is fragile. A programmatic performClick, a click delivered before the watcher first runs, or a test driving the binding directly would all submit a short code. I restructure the method to return early without a listener, read the code once, return early if isCodeLongEnough rejects it, and otherwise pass that same string to onCodeSubmit. Reading the code into a local also means the value that was checked is the value that is submitted. I update the comment above it to say that a short code, like a missing listener, makes the click do nothing.

I considered reading the limit from an integer resource, the way keyboardDelay comes from R.integer.duration_delay_keyboard_open through @BindInt. That would still give every host in the app the same number, which does not solve the problem: the number needs to vary per host, not per build. A resource would also need a new entry outside this class. Arguments keep the whole change inside the fragment and its factory.

I also considered putting the rule into the keyboard's done action, since onActionDone currently just simulates a focus loss. That is a separate behaviour about submitting from the keyboard and does not touch the length rule, so I leave it alone. The clear-all click, the synthetic tap, the progress methods, the popup delegation and onDestroyView are unaffected.

The file's header comment describes the OK button and the OK click. Both descriptions need mending now. The button is enabled once the code reaches the minimum length, which is 10 unless the host passes another through newInstance. The click passes the code to the listener only when it is long enough. I adjust those sentences and leave the rest of the header as it stands.

Callers keep compiling and behaving as before. The scan scene calls the parameterless newInstance() and setManualCodeListener, and both still exist with the same signatures and the same effective threshold. The scan tests only check that the child fragment is an instance of ManualCodeFragment, which stays true. Storing arguments on a fragment that previously had none is harmless. The base class probably does not read arguments of its own, but that is worth a quick check so the new key cannot collide with anything it stores.

A test should pin down several things. With newInstance(), a 9-character code leaves the OK button disabled and a 10-character code enables it. With newInstance(6), a 6-character code enables it and a 5-character code does not. The button is disabled right after the view is created with an empty field. Clicking OK on a short code, by calling onButtonSendCodeClick directly, never reaches onCodeSubmit, while a long enough code reaches it with exactly the entered string. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Finally, a fragment recreated from saved state keeps the custom length, which shows the value really comes from the arguments and not from a field that would reset.

@@ -1,9 +1,10 @@
 /*
  * Fragment where the user types a code by hand and submits it to a ManualCodeFragmentListener.
  * After the base class returns the layout view, setUpViews schedules a synthetic tap on the code
- * field, wires the keyboard done action, and enables the OK button only once the code is long
- * enough. The clear and OK clicks arrive through the view binding; the OK click passes the current
- * code to the listener, and the listener is also told when the fragment's view is destroyed.
+ * field, wires the keyboard done action, and enables the OK button only once the code reaches the
+ * minimum length, 10 characters unless the host passes another through newInstance. The clear and
+ * OK clicks arrive through the view binding; the OK click passes the current code to the listener
+ * when it is long enough, and the listener is also told when the fragment's view is destroyed.
  * showProgress and hideProgress drive the root layout's progress display and do nothing when it is
  * not bound.
  */
@@ -44,6 +45,19 @@
     @BindInt(R.integer.duration_delay_keyboard_open)
     int keyboardDelay;
 
+    /**
+     * Shortest code accepted when the host does not ask for another length.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 10;
+
+    private static final String ARG_MIN_CODE_LENGTH = "arg_min_code_length";
+
+    /**
+     * Shortest code that enables the OK button and is passed to the listener. Read from the
+     * fragment arguments when the view is created.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+
     private ManualCodeFragmentListener manualCodeListener;
 
     @BindView(R.id.frame_layout_manual_code_write_container)
@@ -59,13 +73,33 @@
     AdsButton manualCodeWriteOkButton;
 
     public static ManualCodeFragment newInstance() {
-        return new ManualCodeFragment();
+        return newInstance(DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with the shortest code length it accepts.
+     *
+     * @param minCodeLength number of characters the code needs before it can be submitted; must be
+     *                      positive
+     */
+    public static ManualCodeFragment newInstance(int minCodeLength) {
+        if (minCodeLength <= 0)
+            throw new IllegalArgumentException("minCodeLength must be positive: " + minCodeLength);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_CODE_LENGTH, minCodeLength);
+
+        ManualCodeFragment fragment = new ManualCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
      * Initialize views after creation.
      */
     private void setUpViews() {
+        minCodeLength = resolveMinCodeLength();
+
         // After keyboardDelay, sends a down and then an up touch event at (0,0) of the code view,
         // the same pair a real tap produces.
         manualCodeWriteCodeEditCodeView.postDelayed(new Runnable() {
@@ -95,12 +129,32 @@
             @Override
             public void onCodeChanged(String actualCode) {
 
-                // The button stays disabled for a null code or fewer than 10 characters: a
-                // 9-character code keeps it off, and a 10-character one turns it on.
-                manualCodeWriteOkButton.setEnabled(!Strings.isNullOrEmpty(actualCode) &&
-                        actualCode.length() >= 10);
+                // The button stays disabled for a null code or fewer than minCodeLength
+                // characters: with the default of 10, a 9-character code keeps it off, and a
+                // 10-character one turns it on.
+                manualCodeWriteOkButton.setEnabled(isCodeLongEnough(actualCode));
             }
         });
+
+        // The watcher only reports changes, so the button starts in the state matching the code
+        // the view holds now.
+        manualCodeWriteOkButton.setEnabled(isCodeLongEnough(manualCodeWriteCodeEditCodeView.getCode()));
+    }
+
+    /**
+     * Reads the minimum code length from the fragment arguments, falling back to
+     * DEFAULT_MIN_CODE_LENGTH when none or a non-positive value is stored.
+     */
+    private int resolveMinCodeLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_MIN_CODE_LENGTH;
+
+        int length = arguments.getInt(ARG_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+        return length > 0 ? length : DEFAULT_MIN_CODE_LENGTH;
+    }
+
+    private boolean isCodeLongEnough(String code) {
+        return !Strings.isNullOrEmpty(code) && code.length() >= minCodeLength;
     }
 
     @Override
@@ -147,9 +201,13 @@
      */
     @OnClick(R.id.button_manual_code_write_ok)
     public void onButtonSendCodeClick() {
-        // Without a listener the click has no effect.
-        if (manualCodeListener != null)
-            manualCodeListener.onCodeSubmit(manualCodeWriteCodeEditCodeView.getCode());
+        // Without a listener, or with a code shorter than minCodeLength, the click has no effect.
+        if (manualCodeListener == null) return;
+
+        String code = manualCodeWriteCodeEditCodeView.getCode();
+        if (!isCodeLongEnough(code)) return;
+
+        manualCodeListener.onCodeSubmit(code);
     }
 
     @Override
